When a place is scheduled, the start date and the dates that depend on it come apart. Moving a visit of several days leaves its last day where it was, and ticking "Varios días" or "Llegada" after picking another start offers the old day. The dialog then passes on a visit that ends before it begins, without a word. Moving the start should carry the end and arrival dates along by as many days. The form should say how long the visit lasts and on which day the arrival falls, and should refuse to save an end before the start, explaining why.

The dialog keeps the start, the last day and the arrival day in three separate remembered states. `spanEnd` and `arriveDate` fall back to `date.value`, but only once, when the states are first remembered. After that, the "Fecha" field gets `EventDateSetter(date)`, which is handed the start state alone, so nothing in the form ties the other two dates to it.

Two ordinary uses go wrong because of this. Say the dialog opens on 1 March for a place with no visit yet, and the user picks 10 July and then ticks "Varios días". The "Hasta" field shows 1 March, more than four months before the start. Or take an existing visit from 10 to 12 July whose start is moved to 20 July: "Hasta" stays on 12 July. In both cases "Guardar" builds an `EventDraft` with that end date as it stands and launches the save. The view model probably has its own opinion about such a draft, which still has to be checked, but the form should not produce it so easily, nor stay silent about it.

The cure for the first half is to treat a change of start as moving the whole visit. I take the number of days between the old and the new start and shift `spanEnd` and `arriveDate` by the same number before storing the new start. In the first example both dependent dates go from 1 March to 10 July with it, so ticking the box offers 10 July and the form reads "Dura 1 día". In the second, a shift of ten days takes the end to 22 July, and the form reads "Dura 3 días", the same length as before.

I shift the hidden dates too, whether or not their boxes are ticked. That is what repairs the stale default, and it also means that someone who unticks "Varios días", moves the start and ticks it again finds the same length. The alternative of resetting the end to the start when the box is ticked would lose a length already chosen, and would do nothing for an existing visit being moved. Pushing the end forward only when it falls behind the start is another option, but it silently shortens the visit in my second example to one day.

There is a price: someone who wants to start earlier and keep the same last day now has to set the end again. The dialog is for moving visits as well as for creating them, so I accept that. The length shown under "Hasta" makes the result plain at once.

Shifting does not rule out a bad range, because the user can still pick any end by hand, and an existing event may already carry one. So the second half is a check: when the span is ticked and its end is before the start, the form shows a message in the theme's error colour in place of the length, and "Guardar" returns before building a draft. An end equal to the start stays allowed, as it is today, and counts as one day. When the box is unticked the end is not judged at all, since it is not part of the draft.

I do not apply the same refusal to the arrival. A flight across the date line can land on an earlier calendar day than it left, so an earlier arrival date may be right. The form instead states the relation: "Llega el mismo día", "Llega 2 días después" or "Llega 1 día antes". A slip is easy to notice there, and a genuine case can still be saved. The times are free text in this form, so I leave them out of any comparison.

The start field now calls the shifting function through a lambda, because `EventDateSetter` is given one state and this needs three. `setEventDate` still does the actual write to the start and keeps its signature. `EventDateSetter` itself may end up without a user, which is worth checking separately. Counting goes through epoch days, so month ends and leap years need no special care.

Tests can pin down the plain functions without rendering anything: a forward move, a backward move, and one across a month end, such as 31 January to 2 February moved to 28 February in a non-leap year, which ends on 2 March. The texts need the singular and plural forms and the zero and negative arrival cases. One test of the dialog should confirm that an end before the start shows the message and saves nothing.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,6 +28,9 @@
     val includeArrival = remember { mutableStateOf(existingEvent?.arriveDate != null) }
     val arriveDate = remember { mutableStateOf(existingEvent?.arriveDate?.let(::isoDateOrNull) ?: date.value) }
     val arriveTime = remember { mutableStateOf(existingEvent?.arriveTime.orEmpty()) }
+    val lastDay = spanEnd.value.takeIf { includeSpan.value }
+    // An end before the start is explained in the form, and nothing is saved until it is mended.
+    val endsBeforeStart = lastDay != null && lastDay.isBefore(date.value)
     FormDialog(
         poi.name,
         onDismiss,
@@ -34,10 +38,11 @@
             if (existingEvent != null) PillButton("Quitar del calendario", onClick = RemoveEventAction(scope, viewModel, existingEvent, onDismiss))
             PillButton("Cancelar", onClick = onDismiss)
             PillButton("Guardar", true, {
+                if (endsBeforeStart) return@PillButton
                 val draft = EventDraft(
                     date.value,
                     time.value,
-                    spanEnd.value.takeIf { includeSpan.value },
+                    lastDay,
                     arriveDate.value.takeIf { includeArrival.value },
                     arriveTime.value.takeIf { includeArrival.value }.orEmpty(),
                 )
@@ -48,19 +53,27 @@
             })
         },
     ) {
-        DateField("Fecha", date.value, EventDateSetter(date))
+        DateField("Fecha", date.value, { picked -> moveVisitDate(date, listOf(spanEnd, arriveDate), picked) })
         AppField("Hora", time.value, EventTimeSetter(time))
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(includeSpan.value, IncludeSpanSetter(includeSpan))
             Text("Varios días")
         }
-        if (includeSpan.value) DateField("Hasta", spanEnd.value, SpanEndSetter(spanEnd))
+        if (includeSpan.value) {
+            DateField("Hasta", spanEnd.value, SpanEndSetter(spanEnd))
+            if (endsBeforeStart) {
+                Text("El final no puede ser anterior a la fecha de inicio.", color = MaterialTheme.colorScheme.error)
+            } else {
+                Text(spanLengthText(date.value, spanEnd.value))
+            }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(includeArrival.value, IncludeArrivalSetter(includeArrival))
             Text("Llegada")
         }
         if (includeArrival.value) {
             DateField("Fecha de llegada", arriveDate.value, ArriveDateSetter(arriveDate))
+            Text(arrivalDayText(date.value, arriveDate.value))
             AppField("Hora de llegada", arriveTime.value, ArriveTimeSetter(arriveTime))
         }
     }
@@ -74,3 +87,30 @@
 internal fun setArriveDate(state: MutableState<LocalDate>, value: LocalDate) { state.value = value }
 internal fun setArriveTime(state: MutableState<String>, value: String) { state.value = value }
 internal fun setIncludeArrival(state: MutableState<Boolean>, value: Boolean) { state.value = value }
+
+/**
+ * Moves the start of a visit to [value], and each of the [followers] by as many days, so that the
+ * visit keeps its length and its arrival.
+ */
+internal fun moveVisitDate(date: MutableState<LocalDate>, followers: List<MutableState<LocalDate>>, value: LocalDate) {
+    val shift = value.toEpochDay() - date.value.toEpochDay()
+    followers.forEach { it.value = it.value.plusDays(shift) }
+    setEventDate(date, value)
+}
+
+/** How long a visit lasts, with its first and its last day both counted. */
+internal fun spanLengthText(start: LocalDate, end: LocalDate): String =
+    "Dura ${dayCountText(end.toEpochDay() - start.toEpochDay() + 1)}"
+
+/** On which day the arrival falls, told from the start of the visit. */
+internal fun arrivalDayText(start: LocalDate, arrival: LocalDate): String {
+    val days = arrival.toEpochDay() - start.toEpochDay()
+    return when {
+        days == 0L -> "Llega el mismo día"
+        days > 0L -> "Llega ${dayCountText(days)} después"
+        // Not an error: a flight across the date line can land on the day before.
+        else -> "Llega ${dayCountText(-days)} antes"
+    }
+}
+
+private fun dayCountText(days: Long): String = if (days == 1L) "1 día" else "$days días"
